The end-of-list stream for RecyclerView only fires once the last item is already in the visible range, so a paginated screen can ask for its next page only when the user has run out of rows. A screen should be able to hear about it earlier, either at the usual distance of 4 items before the end or at a distance it chooses. A distance of zero should mean the end itself, and a negative one should be rejected. An empty list must not trigger anything, and existing callers must get exactly what they get today.

The scroll listener behind recyclerViewObservable adds the visible item count to the first visible position and emits true when the sum reaches totalItemCount. That is a strict end-of-list test: nothing goes out while even one item is still below the visible ones. For a paginated list this is the latest possible moment to ask for more, because by then the user has nothing left to scroll into while the request runs.

The class already hints at something better. It has a private mVisibleThreshold set to 4, yet the comparison works with the bare total and takes no distance into account. The method signature accepts only the RecyclerView and the layout manager, so a caller has no way to ask for an earlier signal either. The need is therefore an option on the paging stream, with 4 as its ordinary value.

I can't simply put the 4 into the existing comparison. Several screens, among them past orders, ETF stocks and the funds transaction list, assign the two-argument method's result to a paginationListener, and an earlier event would change when each of them loads. So the two-argument method has to keep meaning the exact end, and the early variant has to be something a screen opts into. I make the two-argument form delegate with a distance of 0, add a three-argument overload that takes the distance, and add recyclerViewPrefetchObservable, which passes mVisibleThreshold. All three share one listener, so the rule for being near the end lives in one place.

An alternative is to leave the distance to subscribers, by giving them the last visible position and letting them compare it with the item count. Every paginated screen would then repeat the same arithmetic, including the empty-list case. A public setter for the threshold would be worse still: the field is static, so one screen's choice would leak into every other. A parameter fixed for each call avoids both, and since nothing should reassign the shared value, I make it final.

With 20 items and 4 visible children starting at position 12, the present test compares 16 with 20 and stays silent; it first emits at position 16, where 16 + 4 reaches 20. With a distance of 4 the comparison becomes 16 against 16, so it emits at position 12, when exactly four items remain below. Position 11 gives 15 against 16 and stays quiet. With a distance of 0 the right-hand side is 20 again, so the existing form still waits for position 16.

The empty list is the trap. Today it gives 0 visible plus a first position of -1, so -1 is compared with 0 and nothing is emitted. Subtracting 4 from the total without further care would compare -1 with -4, and an empty screen would announce that it wants another page. I therefore apply the distance only when there is a first visible position, and fall back to 0 when the position is RecyclerView.NO_POSITION. The empty case then stays at -1 against 0 whatever distance was chosen. For a distance of 0 the fallback changes nothing, which keeps the old form's results identical even in odd layout states.

The bounds of the argument matter as well. A negative distance would demand a sum beyond the total, which in practice gives a stream that never fires and is hard to diagnose, so I reject it with an IllegalArgumentException. The check sits ahead of the registration code, because a failure there is only logged and the mistake would be swallowed. At the other extreme, I subtract the distance from the total instead of adding it to the visible sum: adding Integer.MAX_VALUE would overflow to a negative number and silence the stream, while subtracting it from an item count stays in range and simply means that any laid-out list qualifies.

Emission stays repetitive. The present form emits again on every callback while at the end, and the early form does so across a wider stretch of the list. I don't add deduplication, since a subscriber may rely on a repeated event to retry after a failed page. The new comment says instead that a subscriber should ignore events while a page is loading; the existing screens probably do something like that already, but any screen that switches over needs checking.

One comment has to follow the code. The opening description says that each method creates a subject and registers a listener, which stops being literally true once two methods delegate. It is still true of each call, so I word it that way.

A test should capture the registered scroll listener and drive it with a stubbed layout manager. It should pin positions 11 and 12 of 20 for a distance of 4, positions 15 and 16 for the two-argument form, silence for an empty list under both, and the exception for -1. A case with Integer.MAX_VALUE on a short laid-out list would guard the direction of the subtraction.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn EditText and RecyclerView callbacks into RxJava Observables. Each
- * method creates a subject, registers a view listener that pushes into it, and returns the
+ * call creates a subject, registers a view listener that pushes into it, and returns the
  * subject. The listeners stay attached, and the subjects never complete or error. PublishSubject
  * results deliver only events after subscription, while BehaviorSubject results also replay the
  * latest event to a new subscriber.
@@ -25,7 +25,11 @@
 
 public class RxViewObservable {
 
-    private static int mVisibleThreshold = 4;
+    /**
+     * Number of items that may still lie below the visible ones when
+     * recyclerViewPrefetchObservable starts to emit.
+     */
+    private static final int mVisibleThreshold = 4;
 
     /**
      * Private so the class serves only as a holder of static helpers.
@@ -123,12 +127,44 @@
      * it emits, and it repeats on every further callback while at the end.
      */
     public static Observable<Boolean> recyclerViewObservable(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        // With no items allowed below the visible ones, only the end of the list counts.
+        return recyclerViewObservable(recyclerView, layoutManager, 0);
+    }
+
+    /**
+     * Same stream as recyclerViewObservable, but it starts while up to mVisibleThreshold items
+     * still lie below the visible ones, so that the next page can load before the user reaches
+     * the end of the list.
+     */
+    public static Observable<Boolean> recyclerViewPrefetchObservable(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        return recyclerViewObservable(recyclerView, layoutManager, mVisibleThreshold);
+    }
+
+    /**
+     * Emits true on each scroll callback in which at most visibleThreshold items lie below the
+     * visible ones. For example, with a threshold of 4 and 20 items, 4 visible children starting
+     * at position 12 give 12 + 4 = 16 >= 20 - 4, so it emits, while position 11 gives 15 and
+     * stays silent.
+     *
+     * It repeats on every further callback within that distance, so a subscriber should ignore
+     * events while a page is already loading.
+     *
+     * @param visibleThreshold how many items may remain below the visible ones, where 0 waits
+     *                         for the last item
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public static Observable<Boolean> recyclerViewObservable(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int visibleThreshold) {
+        // Checked before the try block below, which would only log the error.
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+
         final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         // If registering the listener throws, the error is only logged, and the returned subject
         // never emits.
         try {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int visibleItemCount, totalItemCount, pastVisibleItems;
+                int visibleItemCount, totalItemCount, pastVisibleItems, allowedBelow;
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -138,9 +174,13 @@
                         totalItemCount = layoutManager.getItemCount();
                         pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                        // An empty list gives 0 visible + -1 first position = -1, which is below
-                        // the total of 0, so nothing is emitted.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // The threshold only applies once there is a first visible position. An
+                        // empty list gives 0 visible + -1 first position = -1, which is below the
+                        // total of 0, so nothing is emitted.
+                        allowedBelow = pastVisibleItems == RecyclerView.NO_POSITION ? 0 : visibleThreshold;
+
+                        // Subtracting from the total keeps a very large threshold from overflowing.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - allowedBelow) {
                             subject.onNext(true);
                         }
                     }
